The backup error mapper only hands out display text. A caller that needs to react to the kind of failure, say offering to link an account when the backup is "not_linked" or telling a lock error apart from a plain one, has to take apart the "lock:" message again by itself. That copies the cutting rules and risks drifting from them. Callers should be able to ask the mapper directly whether a raw error is a lock error and which code it carries. The parsing rules and the text returned today should stay exactly as they are.

Today errorMessageFor does all the work in one static method. It checks the mapper with getClass() and turns a null message into the empty string. It returns the message unchanged when it lacks the "lock:" prefix. Otherwise it takes the part after the prefix, trims it at the first character that is neither a letter nor an underscore, and switches on the result to pick one of the string resources. An unknown or empty code falls through to backup_error_offline. The code itself never leaves the method. Only the localized text does.

That is the gap. The import job probably needs more than a sentence to show. It could branch on the kind of failure, for instance by offering a link step when the code is not_linked instead of only printing the title string. Right now the only way to get that code would be to copy the prefix test and the trimming loop into the caller. Two copies of the rule, such as "letters and underscores only, cut at the first other character", would soon disagree.

So I want a public static lockCodeOf(String) that returns the trimmed code, or null when the message is null or has no "lock:" prefix. I also want a small isLockError(String) predicate on top of it. errorMessageFor should then call lockCodeOf itself rather than keep its own loop. That way the rule exists in one place, and the text a caller gets can never fall out of step with the code it gets.

I keep these methods static and free of the mapper instance. Extracting the code needs nothing from the Application or the other collaborators, and forcing callers to hold a mapper just to parse a string would be pointless. errorMessageFor stays static with its current signature, and it still calls getClass() on the mapper first. A null mapper therefore still throws before any other work, and the Kotlin call sites that pass a message keep compiling and keep getting the same string.

The null-versus-empty distinction needs care. In errorMessageFor a null message still becomes "" before anything else. lockCodeOf("") returns null, so the method returns "" as it does now. lockCodeOf on its own treats null as "no lock error" and returns null, not a crash. A bare "lock:" returns the empty string, not null. That keeps "this is a lock error with no usable code" apart from "this is not a lock error". In errorMessageFor the empty code still matches no case and lands on the offline text, just as the current loop leaves an empty substringAfter and falls through.

I also pull the prefix into a private constant, LOCK_PREFIX, because the prefix test and substringAfter now both use it in the new method. Keeping it private means no outside name comes into being that other code might start to depend on. StringUtils.startsWith with false and StringUtils.substringAfter with the message as fallback are called exactly as before. The trimming becomes a plain for loop that returns the prefix up to the first rejected character, or the whole remainder if every character passes. That is the same result the while(true) loop with its break produces. The comment that explains the cutting with the "lock:key_gone: expired" example moves onto the new method, so it stays true. The header comment gets one sentence saying the code is also available to callers.

Worked through, "lock:key_gone: expired" currently gives substringAfter "key_gone" and the key_gone string. Afterwards lockCodeOf gives "key_gone", isLockError gives true, and errorMessageFor still returns the key_gone string. "network down" currently comes back as "network down". Afterwards lockCodeOf gives null, isLockError gives false, and errorMessageFor still returns "network down". "lock:not_linked" gives code "not_linked" and the not_linked title, the same as before.

I leave the case sensitivity of the prefix and the codes alone. "LOCK:not_linked" is not a lock error today and stays that way. Changing that would quietly change what text users see, and the task is only about exposing the code. I also do not try to expose the part after the code, such as ": expired", because nothing uses it and its shape is not defined anywhere here.

A test should pin down lockCodeOf for null, "", a message without the prefix, "lock:", "lock:key_gone", "lock:key_gone: expired" and "lock:plan_required2". Those cases should give null, null, null, "", "key_gone", "key_gone" and "plan_required". isLockError should agree with lockCodeOf being non-null in each case. For errorMessageFor, with a mocked Application, the test should check that every known code still maps to its resource. It should also check that unknown and empty codes still yield backup_error_offline, and that a null mapper still throws NullPointerException even when the message is null.

@@ -3,7 +3,8 @@
  * stored Application. The constructor keeps the application and four collaborators, but the shown
  * code reads only the application. That happens in the static errorMessageFor, which takes the
  * mapper as its first argument. Messages without the "lock:" prefix pass through unchanged, while
- * prefixed ones are cut down to a code that selects one of five strings.
+ * prefixed ones are cut down to a code that selects one of five strings. The same code is also
+ * available to callers through lockCodeOf and isLockError, so they can react to the kind of failure.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BackupErrorMapper {
+    private static final String LOCK_PREFIX = "lock:";
+
     public final Application application;
     public final BackupExporter dispatchers;
     public final ImportTrigger logger;
@@ -35,25 +38,9 @@
             // A null message is treated as empty, so it comes back as the empty string.
             message = "";
         }
-        if (!StringUtils.startsWith(message, "lock:", false)) {
+        String substringAfter = lockCodeOf(message);
+        if (substringAfter == null) {
             return message;
-        }
-        String substringAfter = StringUtils.substringAfter(message, "lock:", message);
-        int length = substringAfter.length();
-        int i = 0;
-        // Cuts the code at the first character that is not a letter or underscore, e.g.
-        // "lock:key_gone: expired" gives "key_gone" and "lock:" gives an empty code.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            char charAt = substringAfter.charAt(i);
-            if (Character.isLetter(charAt) || charAt == '_') {
-                i++;
-            } else {
-                substringAfter = substringAfter.substring(0, i);
-                break;
-            }
         }
         // Matches the code against four known values, first by hash and then by equals; an unknown
         // or empty code falls through to the offline message below.
@@ -82,4 +69,31 @@
         }
         return backupErrorMapper.application.getString(R.string.backup_error_offline);
     }
+
+    /**
+     * Returns the code of a "lock:" error message, or null when the message is null or does not
+     * carry the prefix. Cuts the code at the first character that is not a letter or underscore,
+     * e.g. "lock:key_gone: expired" gives "key_gone" and "lock:" gives an empty code.
+     */
+    public static String lockCodeOf(String message) {
+        if (message == null || !StringUtils.startsWith(message, LOCK_PREFIX, false)) {
+            return null;
+        }
+        String code = StringUtils.substringAfter(message, LOCK_PREFIX, message);
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = code.charAt(i);
+            if (!Character.isLetter(charAt) && charAt != '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the message is a "lock:" error, including one whose code is empty.
+     */
+    public static boolean isLockError(String message) {
+        return lockCodeOf(message) != null;
+    }
 }
